When the page asks for files and the user picks several documents at once in the system chooser, the page is told the chooser was cancelled and gets no files at all. Only a result that carries a single document reaches the page today. A multiple selection should hand every chosen document to the page, each one once, even when the chooser reports the first document twice. A cancelled chooser, or a result that carries no document, should still give the page an empty list as it does now. File uploads with multiple selection are unusable until this works.

The open-document launcher is index 3 of this callback, and the intent launcher in MainActivity is registered with it. When its result arrives, the callback takes the pending file request, clears it, and turns the ActivityResult into Uris with WebChromeClient.FileChooserParams.parseResult. A null from that call becomes an empty array, which the page's file request reads as a cancelled chooser.

The weakness lies in what parseResult reads. It only looks at the result Intent's data string. When a chooser allows several documents and the user picks more than one, the documents come back in the Intent's ClipData, and the data Uri is usually unset. For such a result parseResult finds no data string and returns null. The current code then turns that into an empty array. The user picks files, and the page reacts as though nothing was chosen. This is a real gap in how a valid but differently shaped result is handled, and it belongs to this callback's own job.

Here is a concrete case. Take a result with code RESULT_OK whose Intent has no data Uri and a ClipData with two content Uris, a and b. Today parseResult returns null and request.invoke gets new Uri[0]. With the change, the page gets [a, b]. A single pick with data a and no ClipData gives [a] both today and afterwards. Some providers fill both fields, with data a and a ClipData of a and b. That case should give [a, b] and not [a, a, b], because the page would otherwise see the first file twice.

I want to keep parseResult as the source of the single-document case rather than read data.getData() myself. The current behaviour for single picks then stays exactly as the platform defines it, and the WebChromeClient import stays in use. The ClipData items are appended after whatever parseResult returns. Any Uri that is already present is skipped, and so is any item whose getUri() is null, since a clip item can carry text instead of a Uri.

The result code is checked first. If it is not Activity.RESULT_OK, or the Intent is null, the helper returns an empty array and does not look at ClipData at all. A cancelled chooser must never hand over documents, even if some stray clip data rides along. This matches what parseResult already does for the data string, since it also returns null unless the code is RESULT_OK.

I considered writing the loop inline in case 3. Case 3 is already a switch branch that manages the pending request, though, and the conversion reads better as its own small static method next to onActivityResult, with a comment stating the rules. The method is private, so no caller's surface changes. The branch becomes: take the request, clear it, and invoke it with the converted Uris. The comment about the empty array for a cancelled chooser stays true, because the helper now always returns a non-null array and returns an empty one in that case. The null check at the call site can therefore go.

The change needs ClipData from android.content, which the file already draws on for Intent, and java.util.ArrayList and List for collecting the Uris before converting to an array. Nothing outside the file changes. The launcher registrations in MainActivity still pass an index and the activity as before. Indexes 0, 1 and 2 are untouched. The image picker branch still wraps a single Uri. The create-document branch still completes the picker with data.getData() or null. The permission branch keeps its all-granted and location-fallback rules.

A test should pin these results through case 3 with a stub request that records what it receives:
- RESULT_CANCELED with a ClipData present gives an empty array.
- RESULT_OK with a null Intent gives an empty array.
- RESULT_OK with data only gives that one Uri.
- RESULT_OK with ClipData only gives all its Uris in clip order.
- RESULT_OK with data equal to the first clip item gives no duplicate.
- A clip item without a Uri is skipped.

The test should also check that the pending open request is cleared in every one of these cases. That clearing already happens before the request is invoked, and it must stay that way.

The header comment of the class describes branch 3 as handing the chosen Uris to the page's file request. It should now say that a multiple selection is included and that duplicates and cancellations are handled, so the comment does not undersell what the branch does.

@@ -5,11 +5,13 @@
  * 1 (create document): completes the pending picker with the created document's Uri, or null when
  * the user cancelled. 2 (permissions): the system dialog's answers for the pending in-app request;
  * it counts as granted when every permission was granted, or for location when either location
- * permission was. 3 (open document): hands the chosen Uris to the page's file request and clears it.
+ * permission was. 3 (open document): hands the chosen Uris to the page's file request and clears it;
+ * a multiple selection hands over every chosen document once, a cancelled chooser none.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebChromeClient;
@@ -19,6 +21,8 @@
 
 import com.solrilio.player.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ActivityCallback implements ActivityResultCallback<Object> {
@@ -74,10 +78,9 @@
                 FileCallback request = activity.getPendingOpenRequest();
                 activity.setPendingOpenRequest(null);
                 if (request != null) {
-                    ActivityResult activityResult = (ActivityResult) result;
-                    Uri[] uris = WebChromeClient.FileChooserParams.parseResult(activityResult.getResultCode(), activityResult.getData());
+                    Uri[] uris = chosenUris((ActivityResult) result);
                     // The page's file request takes an empty array for a cancelled chooser.
-                    request.invoke(uris != null ? uris : new Uri[0]);
+                    request.invoke(uris);
                 }
                 break;
             }
@@ -85,4 +88,37 @@
                 throw new IllegalStateException("activity callback " + index);
         }
     }
+
+    /*
+     * The Uris an open-document result carries. A single pick arrives as the Intent's data, a
+     * multiple pick as its ClipData, and some providers fill both with the same first document;
+     * every Uri is taken once, and clip items without a Uri are skipped. A cancelled chooser, or a
+     * result without an Intent, gives an empty array.
+     */
+    private static Uri[] chosenUris(ActivityResult activityResult) {
+        int resultCode = activityResult.getResultCode();
+        Intent data = activityResult.getData();
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return new Uri[0];
+        }
+        List<Uri> uris = new ArrayList<>();
+        Uri[] parsed = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        if (parsed != null) {
+            for (Uri uri : parsed) {
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris.toArray(new Uri[0]);
+    }
 }
